The table column icon can only show the left column as selected. A screen that marks the right-hand column has no matching icon and must either show a misleading one or flip the image itself at the call site.

Let callers choose which side is drawn solid, both from composable code and from plain code that reads the icon directly. The right-hand version should be an exact mirror of the current one and be reused across reads in the same way. Everyone who asks for the icon as they do today must keep getting the left-column drawing under its current name.

Today there is one drawing and two ways to get it. The composable `tableColumnSelected()` returns `Icons.Fill.TableColumnSelected`, and that property's getter either returns the cached `_TableColumnSelected` or builds an `ImageVector` named `"TableColumnSelected"` and stores it. Neither entry point takes an argument, so the selected side is fixed by the path itself.

The comment on the path shows what this means in practice. Under the even-odd rule the point (15, 15) lies in the outer contour and in one inner contour, so it stays empty, while (6, 15) lies only in the outer contour and is filled. The solid column is therefore always on the left. A caller that wants to mark the right column has to wrap the icon in its own flip, and every such caller repeats that work.

I want the side to be an explicit choice with two values, so I add a small enum, `TableColumnSide`, with `Left` and `Right`. A Boolean would also work, but a call such as `tableColumnSelected(true)` does not tell the reader which column ends up solid. The names are physical sides rather than start and end, because the existing icon is drawn by physical position and does not react to layout direction.

Setting `autoMirror` on the builder is the obvious alternative, but it solves a different problem. It would flip the icon according to layout direction, so a left-to-right screen still could not show its right column as selected. It would also change what right-to-left users of the current icon see. A caller that needs direction-aware behaviour can pick the side from its own layout direction.

For the geometry I prefer to mirror the existing path instead of writing a second one. The frame is built from many short cubic segments, and a second copy with every x value recalculated would be hard to review and could drift from the first when someone adjusts a corner. `ImageVector.Builder` already offers `addGroup` and `clearGroup`, so a group with `scaleX = -1f` and `pivotX = 12f` around the same `addPath` call is enough. No new import is needed.

The pivot follows from the viewport width of 24: scaling by -1 around x = 12 maps every x to 24 - x and leaves y alone. The even-odd rule only counts crossings, so reversing the direction of the contours does not turn a hole into a filled area. The outer frame is symmetric about the centre line and lands on itself, which means that only the solid column and the holes trade places.

Two points make the difference concrete. In the present drawing (6, 15) is filled and (15, 15) is empty, and `TableColumnSide.Left` keeps exactly that. With `TableColumnSide.Right`, the filled point (6, 15) lands at (18, 15) and the empty point (15, 15) lands at (9, 15). The right column is then solid and the cells are open on the left.

The group is only opened for the right-hand variant. I could always add a group and use a scale of 1 for the left side, and the pixels would be the same, but the node tree of the existing icon would gain a level. Keeping the call conditional means that the left icon still has its path directly under the root and compares the same as before. The matching `clearGroup` sits after the path under the same condition, so the nesting is balanced before `build()` runs.

The construction moves into a private function, `buildTableColumnSelected`, which takes the name and the side. Each getter keeps the existing elvis-and-`also` pattern with its own private variable. One shared variable would be wrong here, because whichever side was read first would then be returned for both. With two variables, a screen that only uses the left icon never builds the right one. The new vector is named `"TableColumnSelectedRight"`, so the two can be told apart in inspection tools, while the current name stays as it is.

On the composable side I add an overload that takes a `TableColumnSide` and leave the function without parameters untouched. A default argument on the existing function would read almost the same at the call site, but it would change the compiled signature that already built modules link against. The overload uses a `when` over the enum that covers both values, so a third side added later would fail to compile until it is handled. Code outside composition can read `Icons.Fill.TableColumnSelectedRight` directly, just as it reads the left icon today.

Some comments need attention too. The header says that the left column stays solid and speaks of one composable function and one property, which would no longer be accurate. The path comments describe positions such as (15, 15), and these hold only in path coordinates once a mirror exists. I state that next to the group and give the mirrored positions of the two sample points, so a reader is not misled about the right-hand variant.

A test should check that `tableColumnSelected()` and `tableColumnSelected(TableColumnSide.Left)` return the same instance as the existing property, and that two reads of the right-hand property also return one instance. It should check that the left vector has its path directly under the root, and that the right vector has a single group there with a horizontal scale of -1 and a pivot of 12. If rendering tests are available, sampling (6, 15), (9, 15), (15, 15) and (18, 15) on both icons would pin down the visible result. A wrong pivot would shift the frame, so comparing the right image with a flipped left image is a useful extra check.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches a 24 by 24 vector icon of a rounded square frame whose left column stays solid
- * while the two right-hand cells are cut out. The composable function only forwards to the
- * extension property. That property's getter builds the ImageVector on first read, stores it in a
+ * Builds and caches a 24 by 24 vector icon of a rounded square frame in which one column stays
+ * solid while the two cells of the other column are cut out. The original drawing has the solid
+ * column on the left, and a mirrored variant has it on the right. The composable functions only
+ * forward to the extension properties. Each getter builds its ImageVector on first read, stores it in a
  * private top-level variable and returns the same instance on later reads. The single path relies
  * on its even-odd fill rule to turn the inner contours into holes.
  */
@@ -19,6 +20,15 @@
 import wildberries.designsystem.icons.Icons
 
 /**
+ * Side of the icon on which the solid, selected column is drawn. The sides are physical and do not
+ * follow the layout direction.
+ */
+enum class TableColumnSide {
+    Left,
+    Right,
+}
+
+/**
  * Adds no remember or state of its own; reuse across recompositions comes from the property's
  * cached value.
  */
@@ -28,24 +38,67 @@
 }
 
 /**
+ * Returns the variant whose solid column is on the given [side]. Like the overload without
+ * parameters, it relies on the cached values of the properties.
+ */
+@Composable
+fun Icons.Fill.tableColumnSelected(side: TableColumnSide): ImageVector {
+    return when (side) {
+        TableColumnSide.Left -> Icons.Fill.TableColumnSelected
+        TableColumnSide.Right -> Icons.Fill.TableColumnSelectedRight
+    }
+}
+
+/**
  * Holds the built icon and stays null until the getter first runs; once set, the elvis operator
  * skips the builder.
  */
 @Suppress("ObjectPropertyName")
 private var _TableColumnSelected: ImageVector? = null
 
+/**
+ * Holds the mirrored icon separately, so that reading one side never builds or returns the other.
+ */
+@Suppress("ObjectPropertyName")
+private var _TableColumnSelectedRight: ImageVector? = null
+
 val Icons.Fill.TableColumnSelected: ImageVector
-    get() = _TableColumnSelected ?: ImageVector.Builder(
+    get() = _TableColumnSelected ?: buildTableColumnSelected(
         name = "TableColumnSelected",
+        side = TableColumnSide.Left,
+    ).also { _TableColumnSelected = it }
+
+val Icons.Fill.TableColumnSelectedRight: ImageVector
+    get() = _TableColumnSelectedRight ?: buildTableColumnSelected(
+        name = "TableColumnSelectedRight",
+        side = TableColumnSide.Right,
+    ).also { _TableColumnSelectedRight = it }
+
+/**
+ * Builds the icon for either side from the same path; caching is left to the getters.
+ */
+private fun buildTableColumnSelected(name: String, side: TableColumnSide): ImageVector {
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).apply {
+        // The path is drawn with its solid column on the left. For the right side a group flips it
+        // around the vertical centre line, which maps every x to 24 - x. The comments below give
+        // positions in path coordinates, before any flip.
+        if (side == TableColumnSide.Right) {
+            addGroup(
+                pivotX = 12f,
+                scaleX = -1f,
+            )
+        }
         // One path with three closed contours and a null stroke, so the width, cap, join and miter
         // values do not change the drawing. Under EvenOdd a point such as (15, 15) lies in the
         // outer contour and one inner contour, so it is crossed twice and left empty, while (6,
-        // 15) lies only in the outer contour and is filled.
+        // 15) lies only in the outer contour and is filled. The flip moves these two points to
+        // (9, 15) and (18, 15).
         addPath(
             pathData = PathData {
                 // Outer contour is a square from 2 to 22 on both axes with corners bent through
@@ -112,4 +165,8 @@
             strokeLineMiter = 4.0f,
             pathFillType = PathFillType.EvenOdd
         )
-    }.build().also { _TableColumnSelected = it }
+        if (side == TableColumnSide.Right) {
+            clearGroup()
+        }
+    }.build()
+}
